The percentage row can show a wrong whole percent, and its slider can disagree with its own labels. A stored increase of 0.29 is shown as 28% while the slider sits at 29%, and a decrease of 12.7% is shown as -12% with the slider at -13%. People set prices from this row, so text and slider must always state the same number. Show the nearest whole percent in both labels and place the slider on it, with exact halves going away from zero for increases and decreases alike. This means 12.7% now reads 13%. Values that already come out as whole percents must look as they do today.

The row starts from a fraction, multiplies it by 100 into `resultValue`, and then uses that double twice. Both labels cast it straight to `int`. The slider progress first subtracts the seek bar minimum of -100 and only then casts to `int`. So there are two separate truncations of two different doubles, and nothing makes them land on the same percent.

The first way this goes wrong is ordinary floating point noise. 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast gives 28 and both labels read "28%". For the slider, adding 100 to that value rounds the tiny error away and gives 129.0, so progress is 129, which stands for 29%. A value that is exactly 29% as far as any person is concerned is displayed one too low, next to a slider that is right.

The second way is the sign. A cast to `int` drops the fraction towards zero, but the progress is a shifted, usually positive number, so the same cast there moves a negative percent downwards. For -0.127 the labels cast about -12.7 to -12 and read "-12%", while the progress is about 87.3, cast to 87, which stands for -13%. Even -0.001 shows the split: the label is "0%" but progress is 99, one step below the centre.

The cure is to settle on one whole number before anything is displayed. I turn the fraction into `wholePercent` once, build the label text from it, and derive the progress by subtracting the minimum from that same integer. With integers on both sides of the subtraction there is no second rounding, so progress plus the minimum is always the percent in the text. For 0.29 that gives "29%" and 129; for -0.127 it gives "-13%" and 87; for 0.25 it stays "25%" and 125.

I considered keeping the truncation and only nudging the value by a small epsilon to absorb the noise. That would mend 0.29 but keep 12.7 showing as "12%", and it would need care on the negative side. Rounding to nearest handles both with one rule. It does change the behaviour that the comment above the labels describes, so that comment has to change as well: 12.7 becomes "13%", and its progress moves from 112 to 113. The summary at the top of the class should also say that the percent is rounded.

Halves need a decision, because `Math.round` on its own sends 12.5 to 13 but -12.5 to -12. An increase and a decrease of the same size would then read differently, which looks arbitrary on a slider centred on zero. I round the absolute value and put the sign back, so 0.125 gives "13%" and -0.125 gives "-13%". Since the result is an integer, a tiny negative value becomes plain 0 and can never print as a negative zero. That is enough logic to sit in a small private static method rather than inline in `bind`.

The special cases for 0 and 100 percent can go. They only restate what subtracting the minimum yields, 100 and 200, and the second hard-codes a result that depends on the minimum. I do not add clamping: a fraction such as 1.5 still reads "150%" and still asks for progress 250, as now, and what the slider does with that is probably the component's own business. The constructor's parameters stay as they are, so the product order settings adapter, which builds this holder from a component and two handlers, needs nothing.

A test should bind items and check the label text together with the progress, since it is the pair that breaks. The useful inputs are 0.29 and -0.29 for noise, 0.127 and -0.127 for real fractions, 0.125 and -0.125 for halves, and -0.001 for the centre. Then 0, 0.25, 1 and -1 should pin the unchanged results: progress 100, 125, 200 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a product row with a percentage slider running from -100% to +100%. The constructor fixes
- * the slider's properties once. Bind turns the item's fractional percent into a whole percent for
- * the labels and into slider progress, fills the image and title, and opens or closes the slider
+ * the slider's properties once. Bind rounds the item's fractional percent to a whole percent that
+ * sets labels and progress alike, fills the image and title, and opens or closes the slider
  * through shouldExpand. The value the user settles on goes to seekBarCallback together with the
  * bound item.
  */
@@ -56,26 +56,13 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
 
-        double percentValue = t.getPercentValue();
-        // The item stores a fraction, so 0.25 becomes 25 percent.
-        double percentMultiplier = (double) 100;
+        // The item stores a fraction, so 0.25 becomes 25 percent. The labels and the slider both
+        // start from this one whole number, so they always agree.
+        int wholePercent = toWholePercent(t.getPercentValue());
 
-
-        // Seek bar progress is the percentage shifted by the seek bar minimum
-        double progressValue = 100.0d;
-        double resultValue = percentValue * percentMultiplier;
-
-        // Every branch gives resultValue minus the -100 minimum: 0 keeps progress 100, 100 gives
-        // 200, and 25 gives 25 - (-100) = 125.
-        if (resultValue != 0.0d) {
-            if (resultValue == 100.0d) {
-                progressValue = 200.0d;
-            } else {
-                double min = (double) this.seekBarProperties.getMin();
-
-                progressValue = resultValue - min;
-            }
-        }
+        // Seek bar progress is the percentage shifted by the seek bar minimum of -100: 0 gives
+        // 100, 100 gives 200, and 25 gives 25 - (-100) = 125.
+        int progressValue = wholePercent - (int) this.seekBarProperties.getMin();
 
 
         Product product = RealmService.getInstance().find("id", t.getId(), Product.class);
@@ -84,10 +71,11 @@
         }
         this.parent.setTitleLabel(t.getProductName());
         this.parent.setLineVisibility(false);
-        // The cast to int drops any fraction, so 12.7 shows as "12%".
-        this.parent.setResultLabel(Integer.toString((int) resultValue) + "%");
-        this.parent.setEditValue(Integer.toString((int) resultValue) + "%");
-        this.parent.setSeekBarProgress((int) progressValue, true);
+        // The percent is already rounded to the nearest whole number, so 12.7 shows as "13%".
+        String percentText = Integer.toString(wholePercent) + "%";
+        this.parent.setResultLabel(percentText);
+        this.parent.setEditValue(percentText);
+        this.parent.setSeekBarProgress(progressValue, true);
         this.parent.setSeekBarVisibility(((Boolean) shouldExpand.invoke(t)).booleanValue());
         // A new listener is set on every bind so the callback reports the item now in this row;
         // the slider's own result string is passed on as given.
@@ -106,4 +94,15 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(payload, "payload");
     }
+
+    /**
+     * Turns a fraction into the nearest whole percent. Halves go away from zero, so an increase
+     * and a decrease of the same size show the same number.
+     */
+    private static int toWholePercent(double fraction) {
+        double percent = fraction * 100;
+        // Rounding also absorbs floating point noise: 0.29 * 100 is slightly below 29.
+        int magnitude = (int) Math.round(Math.abs(percent));
+        return percent < 0 ? -magnitude : magnitude;
+    }
 }
